The location tests cannot tell whether the address belongs to the fix. The fake geocoder gives the same Harbin address for any coordinates, and the simulated fix is always at 45.75, 126.63, so a lookup with swapped or wrong coordinates still passes. The tests should be able to put the fix somewhere else. An address should be found only where one is known, and both the default flavor and "yun_nan" should be checked with a fix in a second city. A flavor set by one test must not leak into the next, whatever order they run in.

These tests exist to show that a GPS fix goes in and that the fix and its address come out. The first half is checked properly, because the coordinates of the fix are compared with numbers. The second half is weaker than it looks, because the text of the address does not depend on the fix at all.

The cause is in FixedGeocoder. Its getFromLocation takes lat, lng and max, ignores all three and builds one address in Harbin. Its comment says so openly. locate adds to this by always simulating latitude 45.75 and longitude 126.63, so no test can ask for a fix anywhere else.

A lookup with swapped arguments shows the effect. Today getFromLocation(126.63, 45.75, 1) returns a list with the Harbin address, exactly as the correct getFromLocation(45.75, 126.63, 1) does. A helper that confused latitude and longitude, or looked up some default position, would therefore still satisfy the assertions on the address line, locality and thoroughfare.

I want the answer to depend on the coordinates, and I want two known positions. A small enum, Place, can hold the coordinates of a fix together with the address that belongs to them. HARBIN keeps the present values to the letter, and KUNMING adds 25.04 and 102.71 with an address in Yunnan. Keeping the coordinates and the address in one entry means that the simulated fix and the geocoder cannot drift apart.

FixedGeocoder then keeps only the places whose lat and lng both match, and maps each of them to an Address. For 45.75 and 126.63 it gives the same four fields as before. For 25.04 and 102.71 it gives the Kunming address, where today it gives the Harbin one. For the swapped pair 126.63 and 45.75 it gives an empty list, so a test that expects the Harbin address line fails as it should.

An empty list for unknown coordinates is a deliberate choice. I could fall back to Harbin, which would leave every old answer except the one for Kunming untouched, but then a swapped lookup for Harbin would still go unnoticed. A platform geocoder can also come back with no match, so an empty list is a realistic answer. How LocationHelper treats one still has to be checked, but with a correct lookup the tests never depend on it.

Another way would be to record each pair of coordinates passed to the geocoder and assert on the recorded pairs. That ties the tests to how many lookups the helper makes and when it makes them, and it adds more static state that has to be cleared between tests. Choosing the answer by position checks the same thing through the address the caller receives, which is what matters here.

I compare the coordinates with plain equality. The existing assertions already compare the latitude and longitude with a tolerance of 0.0, so these tests expect the values to arrive unchanged. A tolerance in the geocoder would only hide a conversion or a rounding step. If the helper did shift the position before the lookup, the address would be missing, and that would be worth knowing.

locate needs to know where the fix is, so it takes a Place, with HARBIN as the default. The calls that pass nothing still simulate 45.75 and 126.63 and mean the same as today. Their assertions stay as they are, but they become stricter, because the geocoder now answers with Harbin only when it is asked about Harbin.

Two new cases use the second position. defaultBuildFollowsTheFix leaves the flavor alone, and otherBuildsFollowTheFix sets it to "yun_nan". Both grant fine-location permission, locate KUNMING and expect 25.04 and 102.71 in the fix, with the Kunming address line and locality. The first also expects a bdLocation, the latitude 25.04 on the address and the right thoroughfare, while the second expects bdLocation to stay null. I write the expected values as literals, so a mistake in a Place entry is caught too.

With more tests that depend on the flavor, Data.FLAVOR needs care. The header already warns that static locations carry over from one test to the next, and the flavor is shared state of the same kind, yet setUp is described as handling only the GPS provider and the two locations. If a "yun_nan" test runs first, a test that relies on the default flavor would find "yun_nan" instead and probably fail on its bdLocation assertion. JUnit does not run methods in source order, so merely adding test names can change which one goes first.

I read the flavor into a property when the test instance is created and write it back in an @After method. JUnit creates a new instance for each test method, so the property holds the value from before that test changes anything. Putting the flavor back afterwards is better than setting a literal in setUp: the tests need not repeat the name of the default flavor, and other test classes that share the same process do not inherit "yun_nan" either. It also works when an assertion fails halfway, because @After still runs.

Several comments become false and have to follow the code: the header's statement that a lookup gets the same address whatever the coordinates, its count of two tests, the description of FixedGeocoder, the note that its arguments are ignored, and the remark about 45.75 and 126.63 in locate. max is still ignored, which is harmless because the two places have different coordinates and at most one can match. Each lookup also still builds fresh Address objects, so a helper that sets the latitude on its result cannot alter what a later lookup returns.

@@ -2,9 +2,10 @@
  * Drives LocationHelper as a caller would: create registers a callback, requestLocation starts
  * listening, a GPS fix is fed in through the shadow LocationManager, and the main looper is idled
  * so the callback runs and asks getAddress for the address. FixedGeocoder replaces every Geocoder,
- * so any address lookup gets the same single address whatever the coordinates. setUp enables the
- * GPS provider and clears LocationHelper's two static locations, which would otherwise carry over
- * from an earlier test. The two tests differ in the flavor set in Data and in whether
+ * and it knows one address for each Place, so a lookup finds an address only at the coordinates of
+ * a Place. setUp enables the GPS provider and clears LocationHelper's two static locations, which
+ * would otherwise carry over from an earlier test; tearDown puts the flavor in Data back for the
+ * same reason. The tests differ in that flavor, in the Place of the fix and in whether
  * fine-location permission is granted.
  */
 package com.solsatro.core.location
@@ -17,6 +18,7 @@
 import android.os.Looper
 import com.solsatro.core.R
 import com.solsatro.network.data.Data
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +43,23 @@
      * inside locate.
      */
     private val helper = LocationHelper.getInstance()
+    /** The flavor before the test changes it; tearDown puts it back. */
+    private val flavor = Data.FLAVOR
 
-    /** Every Geocoder answers one address (ShadowGeocoder's answers are per instance). */
+    /** Where a fix can be: its coordinates, and the address FixedGeocoder has for them. */
+    enum class Place(
+        val lat: Double,
+        val lng: Double,
+        val province: String,
+        val city: String,
+        val street: String,
+        val line: String
+    ) {
+        HARBIN(45.75, 126.63, "黑龙江省", "哈尔滨市", "红军街", "黑龙江省哈尔滨市南岗区红军街1号"),
+        KUNMING(25.04, 102.71, "云南省", "昆明市", "东风西路", "云南省昆明市五华区东风西路1号")
+    }
+
+    /** Every Geocoder knows the address of each Place (ShadowGeocoder's answers are per instance). */
     @Implements(Geocoder::class)
     class FixedGeocoder {
         // Geocoder.isPresent is static, so its shadow sits in a companion with @JvmStatic;
@@ -53,15 +70,19 @@
             fun isPresent() = true
         }
 
-        // Ignores lat, lng and max and builds a fresh one-item list on each call, so any address a
-        // test sees has these fields.
+        // Builds a fresh address on each call, and gives an empty list away from every Place, so
+        // a lookup with swapped or wrong coordinates finds nothing. Ignores max: at most one
+        // Place matches.
         @Implementation
-        fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = listOf(Address(Locale.CHINA).apply {
-            adminArea = "黑龙江省"
-            locality = "哈尔滨市"
-            thoroughfare = "红军街"
-            setAddressLine(0, "黑龙江省哈尔滨市南岗区红军街1号")
-        })
+        fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
+            Place.values().filter { it.lat == lat && it.lng == lng }.map { place ->
+                Address(Locale.CHINA).apply {
+                    adminArea = place.province
+                    locality = place.city
+                    thoroughfare = place.street
+                    setAddressLine(0, place.line)
+                }
+            }
     }
 
     @Before
@@ -75,8 +96,14 @@
         LocationHelper.defaultLocation = null
     }
 
-    /** create, request, a GPS fix; gives the fix and the address the callback got. */
-    private fun locate(): Pair<Location?, Address?> {
+    @After
+    fun tearDown() {
+        // Data.FLAVOR is static too: a test that relies on the default must not inherit another's.
+        Data.FLAVOR = flavor
+    }
+
+    /** create, request, a GPS fix at place; gives the fix and the address the callback got. */
+    private fun locate(place: Place = Place.HARBIN): Pair<Location?, Address?> {
         var fix: Location? = null
         var address: Address? = null
         // The callback runs only once the looper is idled below, and it reads the address at that
@@ -86,10 +113,10 @@
             address = helper.getAddress(app)
         }
         helper.requestLocation()
-        // 45.75 and 126.63 are the values the tests compare against.
+        // The tests compare against the coordinates of place, written out as literals.
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.75
-            longitude = 126.63
+            latitude = place.lat
+            longitude = place.lng
         })
         // Delivery is posted to the main looper; without idling, both values would still be null
         // when returned.
@@ -116,6 +143,20 @@
     }
 
     @Test
+    fun defaultBuildFollowsTheFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (fix, address) = locate(Place.KUNMING)
+        assertEquals(25.04, fix!!.latitude, 0.0)
+        assertEquals(102.71, fix.longitude, 0.0)
+        assertNotNull(LocationHelper.bdLocation)
+        // The address belongs to this fix, not to the one the other tests use.
+        assertEquals(25.04, address!!.latitude, 0.0)
+        assertEquals("云南省昆明市五华区东风西路1号", address.getAddressLine(0))
+        assertEquals("昆明市", address.locality)
+        assertEquals("东风西路", address.thoroughfare)
+    }
+
+    @Test
     fun otherBuildsUseLocationManager() {
         // With this flavor, bdLocation must stay null, as the later assertion checks.
         Data.FLAVOR = "yun_nan"
@@ -131,4 +172,17 @@
         assertNull(LocationHelper.bdLocation)
         assertEquals("黑龙江省哈尔滨市南岗区红军街1号", address!!.getAddressLine(0))
     }
+
+    @Test
+    fun otherBuildsFollowTheFix() {
+        Data.FLAVOR = "yun_nan"
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (fix, address) = locate(Place.KUNMING)
+        assertEquals(25.04, fix!!.latitude, 0.0)
+        assertEquals(102.71, fix.longitude, 0.0)
+        assertNull(LocationHelper.bdLocation)
+        // Found only if the geocoder is asked for the latitude and longitude of this fix.
+        assertEquals("云南省昆明市五华区东风西路1号", address!!.getAddressLine(0))
+        assertEquals("昆明市", address.locality)
+    }
 }
